The controller tests mostly check the last call of a callback, so they cannot tell whether a callback came once, twice or not at all after a refused call. Several edges are not exercised at all. There is no check that a refused reconnect or a repeated stop fires no extra connect or disconnect. Nothing covers the TLV length limit at exactly 127 bytes, or reconnecting after a failed or stopped serial link. Nor do the tests check that a cancel yields no card result, or that a link that has ended refuses card checks. Tighten these cases so repeated or missing callbacks and boundary mistakes show up as failures.

The tests read outcomes through the recorder. The `last` helper returns the arguments of the latest call of a named callback, and `names` is the ordered list of every callback name. Almost every assertion goes through `last`. That shows the latest call carried the right value, but not how many calls there were. If a second `startSerial` while connected raised `INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE` and also fired a second `onSerialConnected`, d2 would still pass. The same holds for a second `stopSerial` that reports `COMM_LINK_UNINITIALIZED` and also fires another `onSerialDisconnected`. The only absence checks today are `names.contains` on whole names, which cannot tell one call from two.

So the first piece is a small counting helper next to `last`. It walks `names` and returns how often a callback has come, 0 if never. I keep it private and in the same style as `last`, so the recorder stays untouched. With it, a test can record a count before an action and compare afterwards. That is the only way to say "this call produced nothing" once the same callback has already fired earlier in the test.

In d2 the helper lets me pin down that the refused second `startSerial` leaves `onSerialConnected` at one call. It also shows that the refused second `stopSerial` leaves `onSerialDisconnected` at one. I then reopen the link with the `startSerial` test helper, which idles the looper and asserts the SERIAL mode. Stopping again brings both counts to 2 and the mode back to NONE. This adds a real case the test lacks, that a stopped link can be opened again. The existing code already reads `onSerialDisconnected` straight after `stopSerial` without idling, so the second disconnect is expected to be recorded at once too. I also rewrite the comment above the refused reconnect so it describes the new counts.

The failed-node test sets the property to a file that does not exist. It checks `FAIL_TO_START_SERIAL`, mode NONE and no `onSerialConnected`. It never checks that the controller recovers. The property is set after `getInstance` and still takes effect, so the node path is probably read when `startSerial` runs. After the failure I point the property back at the real node and call the helper. I expect `onSerialConnected` and no further `onError`: the count stays at the single error the failure produced. A controller left half open by the failure would instead report the reconnect as invalid in the current mode.

For TLV, the comment in d1 says the long form starts when a value is over 127 bytes. The existing case uses 130 bytes, well past the limit, so an off-by-one at 127 or 128 would pass unnoticed. I add a single-tag table, which avoids any question of Hashtable iteration order. With 254 hex digits, which are 127 bytes, the encoding must be `DF8301`, then `7F`, then the value. With 256 hex digits, which are 128 bytes, it must be `DF8301`, then `81 80`, then the value. Both must decode back to an equal table. This follows the existing example, where 130 bytes gave `81 82`. An encoder that switched at `>= 127` would emit `81 7F` for the first case and fail. One that stayed in the short form at 128 would emit `80`, which is not a valid short length, and fail the second case.

In d3 the wrong-token case asserts the `INVALID_VENDOR_TOKEN` session error and that no session is open. It does not assert that `onSessionInitialized` never fired. A controller could fire it and then tear the session down again. I add the absence check there, where `names.contains` is enough because no session has opened yet in the test. After the device reset I check that `onDeviceReset` came exactly once. I also check that `onSessionInitialized` came twice, once for the first session and once for the one opened after `resetSession`. The earlier lines call `last("onSessionInitialized")` right after `initSession` without idling, so these calls are recorded synchronously and the count is reliable.

In d4 the tap branch cancels, checks that the cancel result is true, then starts a new check and taps. Nothing shows that the cancel itself produced no card result. I take the result count before the cancel and assert it is unchanged after. After the tap it must be exactly one higher, so a tap reported twice would also fail.

The d4 bad-swipe case shows that the stand-in reader holds a swipe made while no check is waiting: `startSwipe` afterwards reads it. I add the matching case after a cancel. A SWIPE check is started and cancelled, then the card is swiped. No new result may arrive, because nothing is waiting. The next SWIPE `checkCard` should report it at once as MSR with the masked PAN `476173XXXXXX0119`, as in the first swipe of the test. The `data` table holds TAP at that point, so I put SWIPE back first. The card inserted earlier should not matter, since the mode is swipe only.

I considered a swipe after the cancel without a following `checkCard`, but that only proves silence. Following it with a new check also proves the swipe was not lost, and that the cancel left the controller ready for another check. I reuse the existing `result` variable so the new lines read like the first swipe case.

The last gap is a link that has ended. `commandsWithoutALinkAreRefused` covers `checkCard` before any link has been opened. That path may simply never have had a link object. After `stopSerial` the controller has had a link and dropped it, which is the case where a stale reference would show. I add a separate test for it. It connects, stops, then calls `checkCard` with SWIPE and expects `COMM_LINK_UNINITIALIZED`, as before any link, with no `onWaitingForCard`. A swipe on the reader afterwards must produce no card result. Keeping this in its own test means the recorder starts empty, so plain `names.contains` checks are exact.

I chose not to assert behaviour the existing tests give no hint of. Examples are whether a session survives `stopSerial`, what `isDeviceHere` reports after a stop, or whether the node file is truncated on a second raw command. Everything new rests on behaviour the current tests or their comments already state. That covers synchronous `stopSerial` and `initSession` callbacks, the reader holding a swipe, the long-form rule at 127, and `COMM_LINK_UNINITIALIZED` for `checkCard` without a link.

Nothing existing is loosened. Every current assertion stays, and the only changed comment is the one in d2 that now mentions the counts. No new import is needed: the helper uses `names`, which is a `List<String>` already, and `Hashtable`, `CheckCardMode` and the rest are already imported. The `tearDown` release still runs after each test. In the reconnect and recovery cases it finds either no link or an open serial link, both of which it already handles today.

Across the change, one pattern repeats: read a count, act, compare. A reader of a failing test will see a plain number mismatch, such as 1 expected and 2 found for `onSerialConnected`. That message points straight at a duplicate callback, which a `last` check could never reveal.

@@ -107,6 +107,17 @@
 		return recorder.last(callback);
 	}
 
+	/** How many times that callback came so far, 0 if never. */
+	private int count(String callback) {
+		int seen = 0;
+		for (String name : names) {
+			if (name.equals(callback)) {
+				seen++;
+			}
+		}
+		return seen;
+	}
+
 	private void startSerial() {
 		controller.startSerial();
 		idle();
@@ -130,6 +141,16 @@
 		// The length 06 asks for six value bytes but only three follow, and the whole input
 		// decodes to an empty table.
 		assertTrue(BBDeviceController.decodeTlv("9F0206000000").isEmpty());
+
+		// The long form starts only above 127 value bytes: 254 hex digits (127 bytes) keep the
+		// one-byte length 7F, and 256 hex digits (128 bytes) take 81 80. Both decode back.
+		Hashtable<String, String> edge = new Hashtable<String, String>();
+		edge.put("DF8301", new String(new char[254]).replace('\0', 'B'));
+		assertEquals("DF83017F" + edge.get("DF8301"), BBDeviceController.encodeTlv(edge));
+		assertEquals(edge, BBDeviceController.decodeTlv(BBDeviceController.encodeTlv(edge)));
+		edge.put("DF8301", new String(new char[256]).replace('\0', 'B'));
+		assertEquals("DF83018180" + edge.get("DF8301"), BBDeviceController.encodeTlv(edge));
+		assertEquals(edge, BBDeviceController.decodeTlv(BBDeviceController.encodeTlv(edge)));
 
 		BBDeviceController.setDebugLogEnabled(true);
 		assertTrue(BBDeviceController.isDebugLogEnabled());
@@ -161,15 +182,25 @@
 	public void d2SerialConnectsAndDisconnects() {
 		startSerial();
 		last("onSerialConnected");
-		// A second startSerial while serial is up is an error, not a reconnect. stopSerial with no
-		// link reports COMM_LINK_UNINITIALIZED.
+		// A second startSerial while serial is up is an error, not a reconnect: onSerialConnected
+		// still came once. stopSerial with no link reports COMM_LINK_UNINITIALIZED and no second
+		// onSerialDisconnected.
 		controller.startSerial();
 		assertEquals(Error.INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE, last("onError")[0]);
+		assertEquals(1, count("onSerialConnected"));
 		controller.stopSerial();
 		last("onSerialDisconnected");
 		assertEquals(ConnectionMode.NONE, controller.getConnectionMode());
 		controller.stopSerial();
 		assertEquals(Error.COMM_LINK_UNINITIALIZED, last("onError")[0]);
+		assertEquals(1, count("onSerialDisconnected"));
+
+		// A stopped link can be opened again, with a fresh onSerialConnected, and closed again.
+		startSerial();
+		assertEquals(2, count("onSerialConnected"));
+		controller.stopSerial();
+		assertEquals(2, count("onSerialDisconnected"));
+		assertEquals(ConnectionMode.NONE, controller.getConnectionMode());
 	}
 
 	@Test
@@ -181,6 +212,14 @@
 		assertEquals(Error.FAIL_TO_START_SERIAL, last("onError")[0]);
 		assertEquals(ConnectionMode.NONE, controller.getConnectionMode());
 		assertFalse(names.contains("onSerialConnected"));
+
+		// The failure leaves nothing half open: once the property names the real node again,
+		// startSerial connects, and no further error is reported.
+		System.setProperty("bbdevice001.serial.node", node.getPath());
+		int errors = count("onError");
+		startSerial();
+		last("onSerialConnected");
+		assertEquals(errors, count("onError"));
 	}
 
 	@Test
@@ -250,6 +289,7 @@
 		controller.initSession("1A2B3D");
 		assertEquals(SessionError.INVALID_VENDOR_TOKEN, last("onSessionError")[0]);
 		assertFalse(controller.isSessionInitialized());
+		assertFalse(names.contains("onSessionInitialized"));
 		controller.initSession("1A2B3C");
 		last("onSessionInitialized");
 		assertTrue(controller.isSessionInitialized());
@@ -260,6 +300,10 @@
 		// internalFunction4 resets the device (onDeviceReset), which also ends the session.
 		controller.internalFunction4();
 		last("onDeviceReset");
+		assertEquals(1, count("onDeviceReset"));
+		// The session reopened after resetSession counts as the second onSessionInitialized, and
+		// the reset adds no third.
+		assertEquals(2, count("onSessionInitialized"));
 		assertFalse(controller.isSessionInitialized());
 	}
 
@@ -299,11 +343,43 @@
 		data.put("checkCardMode", CheckCardMode.TAP);
 		controller.checkCard(data);
 		// Cancelling while waiting for a tap reports true; a new checkCard then sees the tap.
+		int results = count("onReturnCheckCardResult");
 		controller.cancelCheckCard();
 		assertEquals(true, last("onReturnCancelCheckCardResult")[0]);
+		// Cancelling ends the wait without a card result.
+		assertEquals(results, count("onReturnCheckCardResult"));
 		controller.checkCard(data);
 		reader.tap(CARD);
 		assertEquals(CheckCardResult.TAP_CARD_DETECTED, last("onReturnCheckCardResult")[0]);
+		assertEquals(results + 1, count("onReturnCheckCardResult"));
+
+		// A swipe after a cancelled swipe wait is held by the reader, as the bad swipe above was,
+		// and the next checkCard for a swipe reports it at once.
+		data.put("checkCardMode", CheckCardMode.SWIPE);
+		controller.checkCard(data);
+		controller.cancelCheckCard();
+		assertEquals(true, last("onReturnCancelCheckCardResult")[0]);
+		reader.swipe(CARD);
+		assertEquals(results + 1, count("onReturnCheckCardResult"));
+		controller.checkCard(data);
+		result = last("onReturnCheckCardResult");
+		assertEquals(CheckCardResult.MSR, result[0]);
+		assertEquals("476173XXXXXX0119", ((Hashtable<?, ?>) result[1]).get("maskedPAN"));
+	}
+
+	@Test
+	public void commandsAfterTheLinkEndsAreRefused() {
+		// Once stopSerial has ended the link, checkCard is refused as it is before any link, and a
+		// swipe on the reader reaches no listener.
+		startSerial();
+		controller.stopSerial();
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		data.put("checkCardMode", CheckCardMode.SWIPE);
+		controller.checkCard(data);
+		assertEquals(Error.COMM_LINK_UNINITIALIZED, last("onError")[0]);
+		assertFalse(names.contains("onWaitingForCard"));
+		reader.swipe(CARD);
+		assertFalse(names.contains("onReturnCheckCardResult"));
 	}
 
 	@Test
